When the product page shows its two tabs, a user who is on the related-products tab and leaves the screen, or only has it paused for a moment, comes back to the product tab. This loses their place whenever they check another app or return from a page opened on top of this one.

Make the page keep the tab the user was on, both when the same screen resumes and when the system recreates it from saved state. The return should show no sliding between tabs. A page opened for the first time must still start on the product tab, and the layout without tabs must behave as it does today.

The cause is the way the pager adapter is handled around the lifecycle. onStop sets the adapter of viewPager to null, and onResume assigns pagerAdapter again. I take viewPager to be a ViewPager2, and there every adapter assignment resets the current item to 0, even when the same adapter object is assigned. Nothing in onResume or onStop reads the current position before that happens, so the position is lost.

The reset does not depend on onStop. onResume assigns the adapter whenever pagerAdapter is non-null, without checking whether one is already attached. A pause that never reaches onStop, for example when a permission dialog covers the activity, therefore also ends with the pager at position 0. Recording the position only in onStop would miss this case, so I record it in onPause. That callback runs before onStop, while the adapter is still attached and currentItem still holds the user's choice.

Take a user on the related-products tab, which is position 1, who presses Home and returns. Under the present lines, onStop detaches the adapter and the current item becomes 0, then onResume attaches pagerAdapter and the current item is still 0, so the product page appears. Under the new lines, onPause stores 1 in selectedTabPosition, onStop detaches as before, and onResume attaches the adapter and then calls setCurrentItem(1, false). For a user on the product tab the stored value is 0, and the call asks for the position the pager already has.

I considered leaving the adapter attached, either by dropping the null assignment in onStop or by assigning in onResume only when the adapter is null. The second option would cover the short pause but not the full stop. The first changes how long the child pages stay attached to a stopped screen, and the detach looks deliberate, since a comment states that onResume puts the adapter back. I would rather keep that scheme and carry the position across it.

A page change callback that updates the field on every selection is another option, but it fits badly here. ViewPager2 can report position 0 as selected after an adapter has been assigned, and such a report would overwrite the value I want to keep. Reading currentItem once in onPause avoids having to tell the user's selections apart from those caused by the reset.

The field alone does not survive recreation, because the system then builds a new fragment instance. I therefore write selectedTabPosition in onSaveInstanceState and read it back in onCreate. If the user was on position 1, the saved state holds 1, onCreate restores 1, and the first onResume moves the pager there. Today onCreate takes nothing from savedInstanceState itself beyond passing it to super. On a first opening savedInstanceState is null, so the field keeps TAB_PRODUCT, which is 0. If the state comes from a version of the app that did not write the key, getInt falls back to TAB_PRODUCT as well.

onSaveInstanceState must write the field and not read the pager. On recent Android versions it runs after onStop, when the adapter is already null and the current item is 0. A fragment lower in the back stack may also be saved after a recreation without ever having had its view created. In that case the field still carries the value that onCreate restored, so a second recreation does not lose it.

Without tabs, pagerAdapter stays null. onPause then records nothing, and onResume skips both the assignment and the new setCurrentItem call. If a recreated page comes up without tabs although it had them before, the restored position is simply ignored. I pass false as the second argument of setCurrentItem so that the pager jumps straight to the page. An animated move would first show the product page and then slide away from it on every return.

The tab strip should follow the pager, because the mediator that links them probably selects the matching tab when the pager reports a new page. The header buttons that depend on the selected tab are then probably updated by the same path, but I still have to check this on a device, mainly for the recreated screen, where the strip starts on the first tab. The factories keep their signatures and the arguments they write. Callers such as the discovery screen, which pushes the result of newAdCreatingTagInstanceFull, need no change.

A test should drive the fragment with tabs enabled, select position 1, and check that currentItem is 1 after a pause and resume, after a stop and resume, and after a recreation. It should also check that a first launch shows position 0 and that returning from position 0 stays there. One more case should run the layout without tabs through the same transitions, to confirm that the new callbacks do nothing to the pager.

@@ -5,7 +5,8 @@
  * onCreateView looks up the user's A/B segment and remote config, then either pushes that fragment
  * through fragmentNavigation or builds the pager. trackingParams is filled across both steps and
  * handed to the related page as a JSON string, while header buttons forward to an optional
- * ProductActionListener.
+ * ProductActionListener. In the tabbed mode the selected tab is remembered in onPause and in the
+ * saved instance state, and onResume selects it again after attaching the adapter.
  */
 package ir.bratera.app.product.fragment
 
@@ -62,6 +63,11 @@
      */
     private var useTabLayout = false
     /**
+     * Pager position to show on the next onResume. It is refreshed in onPause, and stays at the
+     * product page in the single-page mode unless a saved state says otherwise.
+     */
+    private var selectedTabPosition = TAB_PRODUCT
+    /**
      * Assigned on every onCreateView from the binding; reading it before the first view exists
      * throws UninitializedPropertyAccessException.
      */
@@ -102,6 +108,16 @@
      * uppercase() leaves them unchanged and enumValueOf can parse them back.
      */
     companion object ProductMainFactory {
+        /**
+         * Pager position of the product page, which is the tab a newly opened page starts on.
+         */
+        private const val TAB_PRODUCT = 0
+
+        /**
+         * Key in the saved instance state only; it is never written to the arguments.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab_position"
+
         /**
          * Same as the full variant with isAds set to false.
          */
@@ -184,6 +200,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a saved state; the first onResume applies the position.
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(STATE_SELECTED_TAB, TAB_PRODUCT)
+        }
 
         // Because useTabLayout is still false here, each branch passes true as the last argument;
         // setupViewPager later writes should_show_toolbar as false when the tabs are used.
@@ -269,6 +290,20 @@
         if (pagerAdapter != null) {
             // Restores the adapter that onStop detached.
             binding?.viewPager?.adapter = pagerAdapter
+            // Assigning an adapter moves the pager to position 0, so the remembered tab is
+            // selected again, without a sliding animation.
+            binding?.viewPager?.setCurrentItem(selectedTabPosition, false)
+        }
+    }
+
+    /**
+     * Remembers the tab here and not in onStop, because onResume assigns the adapter again even
+     * after a pause that never reached onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pagerAdapter != null) {
+            binding?.viewPager?.let { selectedTabPosition = it.currentItem }
         }
     }
 
@@ -276,6 +311,15 @@
         super.onStop()
         // The adapter is detached while stopped, and onResume puts it back.
         binding?.viewPager?.adapter = null
+    }
+
+    /**
+     * Writes the remembered position instead of asking the pager, which may already have lost its
+     * adapter in onStop or may not exist yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     private fun setupViewPager() {
